Campaign cards always pass on the entry animation that their template specifies. A card whose text, button or image slides in from an edge does so for everyone, including people who are sensitive to movement on screen. A screen that knows the user prefers less motion has no way to say so when it maps the ingredients.

Let callers ask for reduced motion when they map text, buttons and images. Sliding entrances should then become a fade, fades should stay fades, and ingredients without an animation should stay still. Callers that ask for nothing must get exactly what they get today.

All three mappers build their ingredient with `getAnimationFromIngredient(animation)`, and that function looks only at the template's value. `null` becomes `CampaignCardAnimation.None`, and `Fade`, `FromTop`, `FromBottom`, `FromRight` and `FromLeft` each become the UI value of the same name. Nothing about the viewer can influence the result, so a template that says `FromLeft` always gives a sliding ingredient.

The need comes from the four directional values. Judging by their names, they move content across the card, and movement is what people who ask for reduced motion want to avoid. A fade involves no travel and still softens the entrance. So I treat reduced motion as replacing the slides with `Fade`, not as switching every animation off. A plain on/off option would also discard the existing `Fade` entrances, which is more than the request needs.

The choice belongs where the animation is translated, because all three ingredient kinds already pass through `getAnimationFromIngredient`. I give that function a `reduceMotion` parameter, and each mapper takes the same parameter and forwards it. The alternative is for each caller to replace the animation after mapping, but then every caller has to repeat the rule about which animations count as movement. The text, button and image of one card could then easily end up following different rules.

The parameter defaults to `false` on all four functions, so existing calls keep compiling and keep their results. `Menu2ViewModel` holds a `CampaignCardUiMapper` as a property, so any mapping it does without the new argument continues unchanged. It also means that nothing changes for users until a caller passes `true`. Wiring that up to a preference is a separate step for the screens involved.

I don't want the mapper to find out the preference itself. The mappers take an ingredient and return another one, and reading a system setting would bring an Android context and hidden state into them. With a parameter, the result still depends only on what is passed in. One consequence is that ingredients mapped before the user changes the preference keep their old animation until they are mapped again. Whoever supplies the flag probably has to remap when it changes.

Take a text ingredient whose animation is `FromLeft`. Today `toUiTextIngredient()` gives it `CampaignCardAnimation.FromLeft`, and the same call still does so afterwards, because `reduceMotion` is `false`. With `toUiTextIngredient(reduceMotion = true)` the animation becomes `CampaignCardAnimation.Fade`. The flag is used only for the `animation` argument, so it has no influence on the text or its style.

Now take an image with no animation. Today `null` maps to `None`, and it must map to `None` with the flag set as well. Reduced motion should never introduce an entrance that the template did not ask for. That is why the `null` branch ignores the flag, and so does the `Fade` branch, which already gives the wanted result. An absent button is a separate case: `toUiButtonIngredient` returns `null` before it reads any property, and the flag doesn't affect that.

Inside the `when`, I put the check in each of the four directional branches. A shorter form would return `Fade` early for any non-null animation when the flag is set. That form assumes every future animation should also turn into a fade. The `when` has no `else` branch, so a new `Animation` value already stops compilation until someone maps it. With the check in the branches, that person meets the reduced-motion question at the same spot and sees how the neighbouring values answer it. The cost is four similar conditions, which I accept for the sake of that visibility.

Some comments need attention too. The description of `getAnimationFromIngredient` says that the non-null branches map one-to-one by name, and that is only true when the flag is `false`, so I reword it. The overview at the top of the file should mention the option, because it explains how the three mappers share their animation handling. Its statement that a missing animation always becomes `None` remains correct. Each mapper also gets a short parameter description, so that a caller doesn't have to open the shared function to learn the effect.

Tests should cover `getAnimationFromIngredient` for `null` and all five `Animation` values with the flag left out and with it set to `true`. Without the flag, each value keeps its own name and `null` gives `None`. With it, the four directional values and `Fade` give `Fade`, and `null` still gives `None`. One further case per mapper, using `FromTop` for instance, should prove that the flag is actually forwarded. A mapper that accepted the parameter and ignored it would compile without an error, so only those cases would catch it. A `null` button with the flag set should still give `null`.

@@ -6,6 +6,9 @@
  * parsed and copied onto that style. Buttons and images mostly pass their fields through,
  * translating only enums. All three mappers send their optional animation through
  * getAnimationFromIngredient, so a missing animation always becomes CampaignCardAnimation.None.
+ * Each mapper takes an optional reduceMotion flag, false by default, which replaces the
+ * directional slide animations with a fade. The mappers do not read any system setting
+ * themselves; the caller decides when motion should be reduced.
  * The object holds no state, and callers reach its member extension functions by importing them
  * from the object or by calling them inside a scope such as with(CampaignCardUiMapper).
  */
@@ -39,8 +42,13 @@
      * Builds a Text ingredient in three steps: optionally uppercasing the text, resolving a
      * TextStyle from font, then overlaying the parsed color. Inside the style expression, font is
      * rebound to a local val so the sealed-type checks can smart-cast it.
+     *
+     * @param reduceMotion true turns a slide animation into a fade; the text and its style are not
+     * affected.
      */
-    fun CardTemplateContentIngredients.Text.toUiTextIngredient(): CampaignCardUiIngredient.Text {
+    fun CardTemplateContentIngredients.Text.toUiTextIngredient(
+        reduceMotion: Boolean = false,
+    ): CampaignCardUiIngredient.Text {
         // Only the two eyebrow descriptors change the text's case, so "new item" with EyebrowSm
         // becomes "NEW ITEM". All other descriptors and every FontWithSize keep the text exactly
         // as supplied.
@@ -284,15 +292,20 @@
                     Color.Unspecified
                 }
             ),
-            animation = getAnimationFromIngredient(animation),
+            animation = getAnimationFromIngredient(animation, reduceMotion),
         )
     }
 
     /**
      * Declared on a nullable receiver, so callers can map an optional button directly and get null
      * back for an absent one.
+     *
+     * @param reduceMotion true turns a slide animation into a fade; an absent button still maps to
+     * null.
      */
-    fun CardTemplateContentIngredients.Button?.toUiButtonIngredient(): CampaignCardUiIngredient.Button? {
+    fun CardTemplateContentIngredients.Button?.toUiButtonIngredient(
+        reduceMotion: Boolean = false,
+    ): CampaignCardUiIngredient.Button? {
         // Returning early lets the rest of the function use the receiver's properties without null
         // checks.
         if (this == null) return null
@@ -303,36 +316,50 @@
                 CardTemplateContentIngredients.ButtonStyle.Secondary -> CampaignCardButtonStyle.Secondary
                 CardTemplateContentIngredients.ButtonStyle.Plain -> CampaignCardButtonStyle.Plain
             },
-            animation = getAnimationFromIngredient(animation),
+            animation = getAnimationFromIngredient(animation, reduceMotion),
         )
     }
 
     /**
      * Wraps the url in a UriSource and passes aspectRatio through unchanged, so any checking of
      * its value happens wherever the Image ingredient is consumed.
+     *
+     * @param reduceMotion true turns a slide animation into a fade.
      */
-    fun CardTemplateContentIngredients.Image.toUiImageIngredient(): CampaignCardUiIngredient.Image {
+    fun CardTemplateContentIngredients.Image.toUiImageIngredient(
+        reduceMotion: Boolean = false,
+    ): CampaignCardUiIngredient.Image {
         return CampaignCardUiIngredient.Image(
             source = UriSource(url, null),
             aspectRatio = aspectRatio,
-            animation = getAnimationFromIngredient(animation),
+            animation = getAnimationFromIngredient(animation, reduceMotion),
         )
     }
 
     /**
      * Shared by the text, button and image mappers. Null means the template specified no animation
-     * and maps to None; the other branches map one-to-one by name. The when lists null and every
-     * Animation value with no else branch, so adding an Animation value fails compilation until it
-     * is mapped here.
+     * and maps to None; the other branches map one-to-one by name unless reduceMotion is set. The
+     * when lists null and every Animation value with no else branch, so adding an Animation value
+     * fails compilation until it is mapped here.
+     *
+     * @param reduceMotion true maps the four directional animations to Fade, so content appears
+     * without travelling across the card. Null and Fade map the same way in both modes.
      */
-    fun getAnimationFromIngredient(animation: CardTemplateContentIngredients.Animation?): CampaignCardAnimation {
+    fun getAnimationFromIngredient(
+        animation: CardTemplateContentIngredients.Animation?,
+        reduceMotion: Boolean = false,
+    ): CampaignCardAnimation {
         return when (animation) {
             null -> CampaignCardAnimation.None
             CardTemplateContentIngredients.Animation.Fade -> CampaignCardAnimation.Fade
-            CardTemplateContentIngredients.Animation.FromTop -> CampaignCardAnimation.FromTop
-            CardTemplateContentIngredients.Animation.FromBottom -> CampaignCardAnimation.FromBottom
-            CardTemplateContentIngredients.Animation.FromRight -> CampaignCardAnimation.FromRight
-            CardTemplateContentIngredients.Animation.FromLeft -> CampaignCardAnimation.FromLeft
+            CardTemplateContentIngredients.Animation.FromTop ->
+                if (reduceMotion) CampaignCardAnimation.Fade else CampaignCardAnimation.FromTop
+            CardTemplateContentIngredients.Animation.FromBottom ->
+                if (reduceMotion) CampaignCardAnimation.Fade else CampaignCardAnimation.FromBottom
+            CardTemplateContentIngredients.Animation.FromRight ->
+                if (reduceMotion) CampaignCardAnimation.Fade else CampaignCardAnimation.FromRight
+            CardTemplateContentIngredients.Animation.FromLeft ->
+                if (reduceMotion) CampaignCardAnimation.Fade else CampaignCardAnimation.FromLeft
         }
     }
 }
